When a stream breaks off partway through a `readAll` on a layered transport, the caller gets -1, the same answer as for a stream that ended cleanly with nothing read. The bytes already consumed are lost without a word, and a truncated message passes for a normal end.

`readAll` should return -1 only if the stream ends before the first requested byte, whether the delegate signals that by an end-of-file exception or by a negative count. Ending later should raise a `TTransportException` that says how much arrived and that outer layers do not mistake for end of file. Other errors should pass through unchanged.

`readAll` hands the whole request to the delegate's `readAll` and catches `TTransportException`. If the type is 4, which is `END_OF_FILE` in libthrift, it returns -1; anything else is rethrown. The comment above it tells callers to check for -1 instead of relying on the full length. That is a workable convention as long as -1 means one thing, and here it means two.

The cause is where the exception is caught. The `readAll` that libthrift's `TTransport` supplies calls `read` repeatedly until it has the requested length, and a stream-backed `read` throws the end-of-file exception when the stream runs out. That can happen on the first round or on a later one. By the time the exception reaches the catch block here, the number of bytes already copied is gone, so both situations collapse into the same return value.

Take a delegate that delivers two bytes and then throws with `END_OF_FILE`, and a call of `readAll(buf, 0, 4)`. Under the present lines the first two positions of `buf` are overwritten, the two bytes are gone from the delegate, and the result is -1. A caller that follows the comment concludes that the peer finished normally between messages. With the new lines the first round adds 2 to the count, the second finds the end with `got` at 2, and the call throws with the message "Cannot read 4 bytes, the delegate delivered only 2".

The second input to compare is a delegate that throws end of file at once. Today `readAll(buf, 0, 4)` gives -1, and it still does afterwards, because nothing has been taken when the end shows up. I keep this on purpose. The comment promises -1 to callers, and code that treats it as the peer hanging up between messages is right to do so.

I did consider letting `readAll` throw on every end of stream, which is closer to what the library method promises. That would take away a documented result from callers who check for it, and it is a larger decision than this defect needs. Separating the two cases repairs what is plainly wrong and leaves the convention standing.

To tell them apart I need the count, and the delegate's `readAll` cannot give it to me when it throws. So the loop has to live here, over `this.delegate.read`. I call the delegate and not my own `read`, because the present `readAll` also goes straight to the delegate. Going through `this.read` would route the call into whatever a subclass does in its own `read`, which would be a new side effect.

The price is that a delegate's own `readAll` is no longer called. For a delegate that inherits the library version this makes no difference, since that one loops over `read` as well. `TWhisperLinkTransport` extends this class and has its own `read` and `readAll`, so where it serves as a delegate its `read` is now used. The two probably treat errors alike, but that still has to be checked, as does whether its `readAll` relies on the inherited one.

The type of the new exception matters more than it first seems. Marking it `END_OF_FILE` would be tempting, but `read` in this class turns that type into -1. If a framing transport sits between two layered ones, a truncated frame raised by the inner layer would pass through the frame's `read` and come out of the outer layer as a clean end, which is the same confusion one level up. Building the exception from only a message and a cause leaves its type unspecified, so `read` rethrows it. The library does likewise for short reads. The original end-of-file exception is kept as the cause where there is one.

Delegates do not all signal the end the same way. A layered delegate returns -1 from `read`, because its own mapping has already swallowed the exception. The loop therefore treats a negative count like the exception: -1 if nothing has arrived, the error otherwise. For a delegate that returns a negative count and inherits the library's `readAll`, the empty case used to be an exception and now becomes -1. That is a visible difference, but it matches what `read` already reports for such a delegate.

A count of zero is different. It does not say that the stream has ended, yet looping on it could spin forever. The library's loop gives up with an exception there, so I do the same, even when nothing has arrived. A request for zero bytes never enters the loop and returns 0. Other failures, such as a timeout after some bytes, are rethrown as the same exception object, so handlers that look at the type keep working.

Both methods now need the same question answered about an exception, so I put the type check into one small helper and use the library's constant in place of the bare 4. The -1 gets a name as well, since `readAll` now both assigns and returns it. In `read` this changes only the spelling, not the result. The class comment says that all calls are passed to the delegate, so I add how the end of the stream is reported, and the `readAll` comment has to state when it throws.

A test should use a scripted delegate that hands out chosen chunks and then ends. It should pin -1 for an end before the first byte, by exception and by negative count, and an exception for two bytes out of four in both variants, with a type other than `END_OF_FILE` and the counts in the message. It should also cover a full read assembled from several chunks at a nonzero offset, a zero count, and a timeout passing through untouched. One more case should wrap a layered transport in another and confirm that truncation is still an error on the outside.

@@ -7,8 +7,16 @@
  * TLayeredTransport acts as a convenience class for building additional layers around a transport.
  * All calls are passed to the delegate, so that just the interesting parts need to be
  * overridden.
+ * <p>
+ * The end of the stream, which a delegate signals with an exception or with -1, is reported as -1
+ * by read and readAll. A stream that ends in the middle of a readAll is an error.
  */
 public class TLayeredTransport extends TTransport {
+
+    /**
+     * returned by read and readAll when the stream has ended.
+     */
+    private static final int END_OF_STREAM = -1;
 
     /**
      * delegate member variable.
@@ -90,6 +98,10 @@
         return delegate;
     }
 
+    private static boolean isEndOfStream(TTransportException ex) {
+        return ex.getType() == TTransportException.END_OF_FILE;
+    }
+
     @Override
     public boolean isOpen() {
         if (this.delegate == null)
@@ -108,6 +120,15 @@
     }
 
     /**
+     * Builds the error for a readAll that got only a part of its bytes. It is deliberately not of
+     * type END_OF_FILE, which a layer further out would turn into a normal end of stream.
+     */
+    private static TTransportException incompleteRead(int len, int got, TTransportException cause) {
+        return new TTransportException(
+                "Cannot read " + len + " bytes, the delegate delivered only " + got, cause);
+    }
+
+    /**
      * An exception of type 4 is turned into a -1 return, the same end-of-stream signal streams
      * use. Every other error is rethrown.
      */
@@ -117,9 +138,8 @@
             int read = this.delegate.read(buf, off, len);
             return read;
         } catch (TTransportException ex) {
-            if (ex.getType() == 4) {
-                // end of file
-                return -1;
+            if (isEndOfStream(ex)) {
+                return END_OF_STREAM;
             } else {
                 throw ex;
             }
@@ -127,21 +147,38 @@
     }
 
     /**
-     * Uses the same end-of-stream mapping as read, so callers must check for -1 instead of relying
-     * on the full length being read.
+     * Returns -1 if the stream ends before the first byte, so callers must check for -1 instead of
+     * relying on the full length being read. The bytes are counted here, over the delegate's read,
+     * because a stream that ends after some of them must not look like a normal end.
+     *
+     * @throws TTransportException
+     *             if only a part of the bytes could be read, or if the delegate fails
      */
     @Override
     public int readAll(byte[] buf, int off, int len) throws TTransportException {
-        try {
-            return this.delegate.readAll(buf, off, len);
-        } catch (TTransportException ex) {
-            if (ex.getType() == 4) {
-                // end of file
-                return -1;
-            } else {
-                throw ex;
+        int got = 0;
+        while (got < len) {
+            int count;
+            TTransportException cause = null;
+            try {
+                count = this.delegate.read(buf, off + got, len - got);
+            } catch (TTransportException ex) {
+                if (!isEndOfStream(ex)) {
+                    throw ex;
+                }
+                count = END_OF_STREAM;
+                cause = ex;
             }
+            if (count < 0 && got == 0) {
+                // nothing was consumed, a normal end of stream
+                return END_OF_STREAM;
+            }
+            if (count <= 0) {
+                throw incompleteRead(len, got, cause);
+            }
+            got += count;
         }
+        return got;
     }
 
     @Override
